When a cached page or image already has a known date, the downloader still asks the server for the whole resource. It only then compares Last-Modified and throws the answer away. Servers that support conditional requests could answer "not modified" without sending the body, which saves bandwidth on every refresh. Pages should be checked this way, and so should temporary images. The results callers get today must stay the same.

Both download paths already know a reference date. getStringWebContent receives lastmodi from the caller, and getConnectionIfModified takes it from a temporary local file. Neither one sends that date to the server. The request goes out unconditional, the server answers 200 with the full body, and only afterwards does the code read getLastModified(). When newmod > 0 && newmod <= lastmodi it returns null and never reads the stream. The result is correct, but the server has already started sending a body that nobody uses. HttpURLConnection can send If-Modified-Since through setIfModifiedSince, and that header is what lets a server skip the body.

I send the header only when lastmodi > 0. With 0 nothing changes, which keeps first downloads exactly as they are. The existing Last-Modified comparison stays as a fallback for servers that ignore the header and still answer 200. So null still means "not newer than lastmodi" on both kinds of server. I considered dropping that comparison, but many servers do not honour conditional requests, and the code would then download unchanged pages again.

The tricky part is getStringWebContent. Its redirect loop runs while response / 100 == 3, and 304 is a 3xx. Without care, a 304 would be treated as a redirect, and its missing Location would be passed to new URL(defaURL, null). The loop condition therefore has to exclude HTTP_NOT_MODIFIED. A 304 then needs its own exit before the "response != 200" check, which would otherwise throw LocalizedException. The exit disconnects and returns null, the same value the date comparison already returns for an unchanged page. Redirect hops also get If-Modified-Since, because the final target is the resource whose date matters. A 304 from a redirect target ends the loop through the same exit. The comments on the loop and on the non-200 check need to say that 304 is handled.

getConnectionIfModified is simpler. It already returns null for any non-200 status, so a 304 yields null with no further branch. Only its comment about 3xx needs to mention the new case. downloadCachedImage then returns quietly, as it does today.

Take lastmodi = 1700000000000 and a page last changed before then, on a server that honours the header. Today the call gets 200, reads newmod at or below 1700000000000, and returns null after the body has begun to arrive. With the header, the server answers 304 with no body, and the call disconnects and returns null. With lastmodi = 0 no header is sent, and the call gets 200 and the full body exactly as before. The header carries whole seconds, so a server may also answer 304 when its date equals lastmodi to the second. That agrees with the existing <= comparison. A test should check three things. The header is present only when lastmodi > 0. A 304 yields null without a LocalizedException, both directly and after one redirect. A server that ignores the header and answers 200 with an old Last-Modified still yields null.

@@ -101,6 +101,10 @@
 		    }
 			urlConnection.setConnectTimeout(8000);
 			urlConnection.setReadTimeout(30000);
+			// Lets the server answer 304 without a body when nothing is newer than lastmodi.
+			if (lastmodi > 0) {
+				urlConnection.setIfModifiedSince(lastmodi);
+			}
 	        int response = urlConnection.getResponseCode();
 
 		    String newCookie = urlConnection.getHeaderField("Set-Cookie");
@@ -117,9 +121,9 @@
 
 		    // follow at most 5 redirects manually, keeping the cookie
 		    int redirects = 5;
-		    // Allows five extra requests; if the fifth still answers 3xx, the loop ends and the
-		    // non-200 check below throws.
-		    while ((response / 100) == 3 && redirects-- > 0) {
+		    // Allows five extra requests; a 304 is no redirect and ends the loop at once. If the
+		    // fifth still answers another 3xx, the loop ends and the non-200 check below throws.
+		    while ((response / 100) == 3 && response != HttpURLConnection.HTTP_NOT_MODIFIED && redirects-- > 0) {
 		    	String redirect = urlConnection.getHeaderField("Location");
 		    	// Location is resolved against the previous URL, so relative targets like "/next"
 		    	// work.
@@ -133,12 +137,22 @@
 		        if (redirectCookie != null && ret.redirectUrl.getHost().equalsIgnoreCase(url.getHost())) {
 			        urlConnection.setRequestProperty("Cookie", redirectCookie);
 		        }
+		        if (lastmodi > 0) {
+			        urlConnection.setIfModifiedSince(lastmodi);
+		        }
 
 		        response = urlConnection.getResponseCode();
 		        defaURL = ret.redirectUrl;
 		    }
 
-	        // Any status other than 200 is an error here, including a 3xx left over after the
+	        // The server honoured If-Modified-Since: nothing is newer than lastmodi and no body
+	        // was sent, so this ends like the Last-Modified check below.
+	        if (response == HttpURLConnection.HTTP_NOT_MODIFIED) {
+	        	urlConnection.disconnect();
+	        	return null;
+	        }
+
+	        // Any other status than 200 is an error here, including a 3xx left over after the
 	        // redirect limit.
 	        if (response != 200) {
 	        	Log.e("OffLine", "- "+defaURL.toString() + " HTTP response: "+response);
@@ -298,9 +312,14 @@
 		urlConnection.setConnectTimeout(8000);
 		urlConnection.setReadTimeout(25000);
 		urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-
-
-	    // Redirects are not followed once the global switch is off, so a 3xx also gives null.
+		// Lets the server answer 304 without a body when the temporary copy is still current.
+		if (lastmodi > 0) {
+			urlConnection.setIfModifiedSince(lastmodi);
+		}
+
+
+	    // Redirects are not followed once the global switch is off, so a 3xx also gives null;
+	    // a 304 answer to If-Modified-Since gives null the same way.
 	    int response = urlConnection.getResponseCode();
 	    if (response != 200) {
 	    	return null;
